The connect tests check the step readings on the screen mostly right after connecting. What happens when the band sends newer values is barely covered. The 1000 metre case looks only at the values in `MiBandSingleton.stepsInfo` and never at the screen, the recreated screen is checked for two texts only, and nothing shows that the screen recovers after an empty steps value. Please cover later step and battery readings on the screen, including a switch between metres and kilometres in both directions, so that a screen stuck on old or mixed values fails a test. Keep every existing check.

The header of this test class says that values fed into `stepsInfo` and `batteryInfo` reach the screen once the main looper idles. For the step readings, the tests hardly use that. The distance test connects with 1200 steps, 999 metres and 40 calories, reads two texts from the screen, and then feeds 1300, 1000 and 45 into `stepsInfo`. After that it reads only `distanceForUI` and `symbol` from the object itself. It neither idles the looper nor looks at the activity again.

This leaves a real gap, because the model and the view can disagree. Suppose the screen updated the number but not the unit when a new reading arrives. For the 1000 metre value the present assertions would still see "1.0" and "km", since both come from `MiBandSingleton.stepsInfo`, while the user would see "1.0" next to "m". The connect checks would not notice either, because there the texts are filled by the first reading and not replaced by a later one.

The same weakness shows in two other places. After the screen is recreated, only the steps text and the battery level are compared, so a missing distance, unit or calories value on the new screen passes. After a null steps value, the test ends at the "No data" bar and says nothing about whether a good value that follows is displayed. That case matters, because an empty read followed by a normal one is exactly when a user looks at the screen again.

I want the four step texts compared as a group wherever step values are expected on the screen. They come from one byte array, so a partly updated group is the most likely kind of fault, and checking one or two members of it misses that. Writing four `assertEquals` calls at every place would work, but the tests would become long and it would be easy to leave one out, as the recreated case does today. A small private helper, `assertReadings`, takes the four expected strings and gives each comparison a message, so a failure says which text is wrong.

The helper needs to read the screen, and the simplest signature for that is a function from a view id to a string. Each call then ends in `{ text(activity, it) }`, using the `text` helper that the tests already call. This keeps the helper independent of the concrete activity type and needs no new import. Passing the activity directly would be slightly shorter at the call sites, but it would tie the helper to a type that the tests currently leave to inference.

In the first connect test, the four separate comparisons for "10000", "7.5", "km" and "320" become one call with the same four strings. The comment that explains why 7500 metres appears as 7.5 kilometres stays directly above it. The battery level and last charge checks that follow are not part of the step group, so they stay as they are.

The recreated screen gets the full comparison too, and then a second set of values: 1300 steps, 1000 metres and 45 calories. After `Band.idle()` the four texts must read "1300", "1.0", "km" and "45". This checks that the activity returned after recreation still follows the data, and not only that it was filled once during the connection.

A separate test covers later readings on an ordinary screen. It feeds 10250 steps, 12500 metres and 330 calories, which must show as "10250", "12.5", "km" and "330". Then it feeds 12, 8 and 1, which must show as "12", "8", "m" and "1". Going down as well as up is deliberate: a screen that only ever moved to larger values, or that kept the kilometre unit once set, would pass with rising numbers alone. I avoid zero here, because a zero reading may have its own meaning in the model and that is a different question.

The same test also checks that the two sources stay apart. After the new step values the level must still read "57%", and after a battery reading of 80 the level must read "80%" while the four step texts keep the small values. If one update overwrote texts that belong to the other, the present tests would probably miss it, because they check the values after a connection that delivers both.

The distance test keeps its two checks on `distanceForUI` and `symbol`, since they pin down the conversion at the limit independently of the view. With the new lines it then idles the looper and expects "1300", "1.0", "km" and "45" on the screen. After that it feeds 1250 steps, 999 metres and 42 calories and expects "1250", "999", "m" and "42". So the boundary is crossed upwards and downwards on the screen, with the two neighbouring values 999 and 1000. The idle call matters: the header ties the screen update to the looper, so reading the texts straight after `fromByte` could still find the old values.

For the battery, the last test ends with the level text at "15%" and the "15% battery left" bar on top. I let a reading of 100 follow. The level text must become "100%", and there must be no bar reading "100% battery left". I do not assert that the earlier 15% bar has gone, because how long it stays is up to the bar itself, and the test should not guess at that timing.

In the null steps test, the good value comes after the existing assertion on the "No data" bar, so that check still sees the state it was written for. The 1200, 999 and 40 that follow must show as "1200", "999", "m" and "40". These additions rely on the observers being active after a connection, which the header's own statement implies. Nothing outside the tests has to change, and the header should mention the grouped comparison, so that the next person who adds a reading uses it too.

@@ -4,7 +4,8 @@
  * cookie bars, toasts and started activities that follow. Band.connect must come after startMain,
  * since it clicks that activity's Connect button and takes the newest BluetoothGatt the shadow
  * device holds. Values fed straight into MiBandSingleton's stepsInfo and batteryInfo reach the
- * screen once the main looper idles.
+ * screen once the main looper idles. The four step texts come from one value of the band, so
+ * assertReadings always compares them together.
  */
 package com.eldelix.miband2instantdata
 
@@ -41,12 +42,9 @@
 
         assertEquals("Connected", text(activity, R.id.connection))
         assertEquals("Update", text(activity, R.id.btnConnect))
-        assertEquals("10000", text(activity, R.id.steps))
         // The default bytes carry 7500 metres, which is at least 1000, so the distance shows in
         // kilometres: 7500 / 1000 = 7.5.
-        assertEquals("7.5", text(activity, R.id.distance))
-        assertEquals("km", text(activity, R.id.distance_symbol))
-        assertEquals("320", text(activity, R.id.calories))
+        assertReadings("10000", "7.5", "km", "320") { text(activity, it) }
         assertEquals("57%", text(activity, R.id.level))
         assertEquals(MiBandSingleton.batteryInfo.data, text(activity, R.id.lastCharged))
         // batteryBytes sets the last charge to month 3, day 14, so the formatted date must contain
@@ -107,8 +105,35 @@
     fun connectAfterTheScreenIsRecreated() {
         val activity = Band.startMain(recreate = true)
         Band.connect(activity)
-        assertEquals("10000", text(activity, R.id.steps))
+        assertReadings("10000", "7.5", "km", "320") { text(activity, it) }
         assertEquals("57%", text(activity, R.id.level))
+
+        // The new screen must also follow values that arrive after the connection.
+        MiBandSingleton.stepsInfo.fromByte(Band.stepsBytes(1300, 1000, 45))
+        Band.idle()
+        assertReadings("1300", "1.0", "km", "45") { text(activity, it) }
+    }
+
+    @Test
+    fun laterReadingsReplaceTheOnesFromTheConnection() {
+        val activity = Band.startMain()
+        Band.connect(activity)
+
+        MiBandSingleton.stepsInfo.fromByte(Band.stepsBytes(10250, 12500, 330))
+        Band.idle()
+        assertReadings("10250", "12.5", "km", "330") { text(activity, it) }
+
+        // Smaller values must replace larger ones too, and the unit goes back to metres.
+        MiBandSingleton.stepsInfo.fromByte(Band.stepsBytes(12, 8, 1))
+        Band.idle()
+        assertReadings("12", "8", "m", "1") { text(activity, it) }
+
+        // New steps leave the battery level alone, and a new level leaves the steps alone.
+        assertEquals("57%", text(activity, R.id.level))
+        MiBandSingleton.batteryInfo.fromByte(Band.batteryBytes(80))
+        Band.idle()
+        assertEquals("80%", text(activity, R.id.level))
+        assertReadings("12", "8", "m", "1") { text(activity, it) }
     }
 
     @Test
@@ -165,6 +190,11 @@
         shadowOf(gatt).gattCallback.onCharacteristicRead(gatt, steps, 0)
         Band.idle()
         assertNotNull(Band.cookieBar(activity, "No data"))
+
+        // A good value after the empty one must still reach the screen.
+        MiBandSingleton.stepsInfo.fromByte(Band.stepsBytes(1200, 999, 40))
+        Band.idle()
+        assertReadings("1200", "999", "m", "40") { text(activity, it) }
     }
 
     @Test
@@ -173,11 +203,17 @@
         // 999 metres stays in metres, while 1000 is the first value shown as kilometres: 1000 /
         // 1000 = 1.0.
         Band.connect(activity, steps = Band.stepsBytes(1200, 999, 40))
-        assertEquals("999", text(activity, R.id.distance))
-        assertEquals("m", text(activity, R.id.distance_symbol))
+        assertReadings("1200", "999", "m", "40") { text(activity, it) }
         MiBandSingleton.stepsInfo.fromByte(Band.stepsBytes(1300, 1000, 45))
         assertEquals("1.0", MiBandSingleton.stepsInfo.distanceForUI)
         assertEquals("km", MiBandSingleton.stepsInfo.symbol)
+        Band.idle()
+        assertReadings("1300", "1.0", "km", "45") { text(activity, it) }
+
+        // Back under the limit, the number and its unit must both return to metres.
+        MiBandSingleton.stepsInfo.fromByte(Band.stepsBytes(1250, 999, 42))
+        Band.idle()
+        assertReadings("1250", "999", "m", "42") { text(activity, it) }
     }
 
     @Test
@@ -208,5 +244,25 @@
         val bar = Band.cookieBar(activity, "15% battery left")
         assertEquals(Gravity.TOP, (bar!!.layoutParams as FrameLayout.LayoutParams).gravity)
         assertEquals("15%", text(activity, R.id.level))
+
+        // The next reading replaces the low level, and a full battery raises no bar of its own.
+        battery.fromByte(Band.batteryBytes(100))
+        Band.idle()
+        assertEquals("100%", text(activity, R.id.level))
+        assertNull(Band.cookieBar(activity, "100% battery left"))
+    }
+
+    // Compares all four step texts; shown returns the text on the screen for a view id.
+    private fun assertReadings(
+        steps: String,
+        distance: String,
+        symbol: String,
+        calories: String,
+        shown: (Int) -> String
+    ) {
+        assertEquals("steps", steps, shown(R.id.steps))
+        assertEquals("distance", distance, shown(R.id.distance))
+        assertEquals("distance symbol", symbol, shown(R.id.distance_symbol))
+        assertEquals("calories", calories, shown(R.id.calories))
     }
 }
